When the ambient major-event collection holds several results with the same subtitle, the event store is given that id more than once. Two flagged results produce two events under one id, and an id can arrive both as an event and as a plain id in the same update, which is contradictory. Each id should reach the store once per update. If several flagged results share an id, the first in collection order should supply the event. An id that has an event should not also be listed among the plain ids. Collections without repeats should give the same lists as today.

The subtitle of a search result doubles as its id here. For a flagged result, onResult adds the subtitle to eventIds and a freshly built MajorEvent to majorEvents. For an unflagged one it adds the subtitle to otherIds. All three are plain ImmutableList builders, so whatever the collection repeats, the lists repeat, and nothing compares a subtitle with one already handled in the same pass.

That leaves two kinds of bad update. The first is the same id twice in eventIds with two different MajorEvent objects behind it, so the store has to decide which one counts. The second is an id that sits in eventIds and in otherIds at once, saying both that the place has an ambient event and that it is merely known by id. How replaceEvents treats either case still has to be checked, but this provider is the only place that knows the flag and the collection order, so it is the right place to settle the matter.

Take a collection with A flagged, B unflagged, A flagged again, A unflagged and B unflagged again. Today eventIds is A, A, majorEvents holds two events, and otherIds is B, A, B. What I want is eventIds with A, majorEvents with the one event built from the first A, and otherIds with B. For a collection without repeats, say A flagged, B unflagged and C flagged, both the present lines and the new ones give A, C with two events, and B on its own.

For the flagged side I use a LinkedHashMap from id to MajorEvent. Keeping two list builders and adding a separate set of seen ids would also work, but then three structures have to stay in step. The present code already needs a comment to say that eventIds and majorEvents grow together. With one map, the key set and the values iterate in the same insertion order, so the index correspondence follows from the structure, and I can take both lists straight from it.

First wins is a deliberate choice. A plain put would let the last duplicate replace the event while the key kept the first position, which mixes two results in an odd way. The collection order probably carries some ranking, and even if it does not, keeping the first is the easier rule to explain. I therefore check containsKey before building, which also means no RouteResponse is made for a result that is going to be dropped.

The unflagged side becomes a LinkedHashSet, which removes repeats and keeps the order of first appearance. The overlap between the two sides cannot be resolved inside the loop, because an unflagged A may come before the flagged A. A check at the moment of adding would catch only one of the two orders. So I remove the event ids from otherIds once, after the loop, when every flagged id is known. The flagged result takes precedence because it carries more information than the bare id.

The construction of the event takes up most of the loop body today, and it now has to sit behind a condition. Nesting it one level deeper would bury the rule this change is about, so I move it into a private static method, createAmbientEvent, that takes the result and returns the event. The title, the origin and the two bit flags are set exactly as they are now, and the detail level is still DetailLevel.AMBIENT.

Null subtitles need a moment's care, since the collections I am switching to accept null while the ImmutableList builder does not. For a flagged result, containsKey with null is false on an empty map, so createAmbientEvent runs and throws the same NullPointerException as before. For an unflagged one, the null enters the set without complaint, but ImmutableList.copyOf rejects null elements. That copy is an argument of replaceEvents, so the exception still comes before the store is touched. The batch is aborted in both cases, as it is today.

Equality is plain string equality on the subtitle. Two ids that differ in case or whitespace stay separate, and I do not want to normalise them, because the store receives these strings as ids and should get them unaltered. The one consequence worth knowing is that flagged results sharing a blank subtitle collapse into a single event. That follows from treating the subtitle as the id, and a list of several events under one blank id would not be more useful.

The call itself keeps its shape. replaceEvents still gets ids, events and other ids in that order, as ImmutableList values, and it is still called when no result carries the flag. In that case the map is empty, removeAll has nothing to take out, and the first two lists are empty. I keep the raw casts on the arguments so that the call compiles against the same parameter types as now.

The comments have to follow. The description at the top should state the new rule, since it is what someone reading the store's input would look for first. The remark about eventIds and majorEvents growing together no longer describes the code, so it becomes a remark that both lists come from one map. The note about a null subtitle aborting the batch remains true and moves along with the construction code.

A test should feed the five-result collection above and check all three lists, including that the origin of the single event is the first A. It should also cover an unflagged A placed before a flagged A, because that is the order a check inside the loop would miss. A third case without repeats should confirm that contents and order match what is delivered now, and a fourth with only unflagged results should confirm that replaceEvents is still called with two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds major events from the passive-assist cache into the event store. getOptions decides
  * whether to request the ambient major-event collection, based on the current sheet's map options.
- * Once that collection is fully loaded, onResult turns each flagged search result into an ambient
- * MajorEvent and hands three lists to replaceEvents on the store.
+ * Once that collection is fully loaded, onResult turns flagged search results into ambient
+ * MajorEvents and hands three lists to replaceEvents on the store. Each id is handed over once: the
+ * first flagged result with an id supplies its event, and an id with an event is not also listed
+ * among the other ids.
  */
 package com.google.android.apps.gmm.majorevents.disruptions;
 
@@ -25,6 +27,11 @@
 import com.google.maps.fuel.RouteResponse;
 import com.google.maps.fuel.RouteResponseBuilder;
 import com.google.maps.fuel.SearchResult2;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +60,30 @@
                 .build();
     }
 
+    private static MajorEvent createAmbientEvent(SearchResult2 result) {
+        Object creator = MajorEvent.CREATOR;
+        // Each event wraps a new RouteResponse whose title is the result's subtitle (flag value 1)
+        // and whose origin is the whole result (flag value 4).
+        RouteResponseBuilder builder = (RouteResponseBuilder) (bl) RouteResponse.DEFAULT_INSTANCE.a(br.e, null);
+        String subtitle = result.subtitle;
+        builder.G();
+        RouteResponse response = (RouteResponse) builder.b_3;
+        // A null subtitle throws here, aborting the whole batch before replaceEvents is reached.
+        if (subtitle == null) {
+            throw new NullPointerException();
+        }
+        response.bitField0 |= 1;
+        response.title = subtitle;
+        builder.G();
+        RouteResponse response1 = (RouteResponse) builder.b_3;
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        response1.origin = result;
+        response1.bitField0 |= 4;
+        return new MajorEvent(DetailLevel.AMBIENT, (RouteResponse) (bk) builder.L());
+    }
+
     @Override
     public final void onResult(CacheView cacheView, UpdateMetadata updateMetadata) {
         MajorEventsManager eventsManager = manager;
@@ -61,46 +92,25 @@
         if (cacheView.getState(DataType.MAJOR_EVENT_AMBIENT_COLLECTION).equals(LoadState.FULLY_LOADED)) {
             Optional optional = cacheView.get(DataType.MAJOR_EVENT_AMBIENT_COLLECTION);
             if (optional.isPresent()) {
-                ImmutableList.Builder majorEvents = ImmutableList.builder();
-                ImmutableList.Builder eventIds = ImmutableList.builder();
-                ImmutableList.Builder otherIds = ImmutableList.builder();
+                // Both keep the order in which ids first appear in the collection.
+                Map<String, MajorEvent> eventsById = new LinkedHashMap<>();
+                Set<String> otherIds = new LinkedHashSet<>();
                 for (SearchResult2 result : ((TransitList) optional.get()).results) {
                     // Results without the major-event flag are only passed on by id.
                     if ((result.bitField0 & 0x800) != 2048) {
                         otherIds.add(result.subtitle);
                         continue;
                     }
-                    Object creator = MajorEvent.CREATOR;
-                    DetailLevel detailLevel = DetailLevel.AMBIENT;
-                    // Each event wraps a new RouteResponse whose title is the result's subtitle
-                    // (flag value 1) and whose origin is the whole result (flag value 4).
-                    RouteResponseBuilder builder = (RouteResponseBuilder) (bl) RouteResponse.DEFAULT_INSTANCE.a(br.e, null);
-                    String subtitle = result.subtitle;
-                    builder.G();
-                    RouteResponse response = (RouteResponse) builder.b_3;
-                    // A null subtitle throws here, aborting the whole batch before replaceEvents
-                    // is reached.
-                    if (subtitle == null) {
-                        throw new NullPointerException();
+                    // The first flagged result with an id wins; later ones are dropped.
+                    if (!eventsById.containsKey(result.subtitle)) {
+                        eventsById.put(result.subtitle, createAmbientEvent(result));
                     }
-                    response.bitField0 |= 1;
-                    response.title = subtitle;
-                    builder.G();
-                    RouteResponse response1 = (RouteResponse) builder.b_3;
-                    if (result == null) {
-                        throw new NullPointerException();
-                    }
-                    response1.origin = result;
-                    response1.bitField0 |= 4;
-                    RouteResponse routeResponse = (RouteResponse) (bk) builder.L();
-                    majorEvents.add(new MajorEvent(detailLevel, routeResponse));
-                    // eventIds and majorEvents grow together, so index i of one matches index i of
-                    // the other; otherIds is independent.
-                    eventIds.add(result.subtitle);
                 }
+                // Done after the loop because an unflagged result may precede the flagged one.
+                otherIds.removeAll(eventsById.keySet());
                 // Called even when no result carries the flag, in which case the first two lists
-                // are empty.
-                eventsManager.eventStore.get().replaceEvents((ImmutableList) eventIds.build(), (ImmutableList) majorEvents.build(), (ImmutableList) otherIds.build());
+                // are empty. Both come from one map, so index i of one matches index i of the other.
+                eventsManager.eventStore.get().replaceEvents((ImmutableList) ImmutableList.copyOf(eventsById.keySet()), (ImmutableList) ImmutableList.copyOf(eventsById.values()), (ImmutableList) ImmutableList.copyOf(otherIds));
             }
         }
     }
